Device events can be lost or undone in the device service. When a connect, disconnect, signal, voltage or firmware broadcast arrives, the tracked device is stored again only later, behind whatever is already queued. A client's removal can therefore be reversed by an earlier event, and a device handed over on connect can be replaced by the old one. That device may also be stored without being marked connected. Each event should take full effect before the next one or any waiting client command is handled. Clients should still get the per-device message before any list that event triggers.

The weakness sits in notifyClient. It packs an index, a device and an event type into a bundle and sends it as message 1215 to the service's own messenger. Nothing is stored during that call. The device is stored when the handler reaches the message, which is after everything that was already waiting in the queue.

That would be harmless if nothing could come between posting and handling, but two things can. A client may have a command in the queue already, and another broadcast may be waiting for its turn. In both cases the queued 1215 carries a reference to a device chosen earlier and stores it again without asking whether it is still the right one.

Take a removal first. Device A is tracked and a voltage broadcast with VALUE "3.1" is being handled. A 1216 from a client, which clears the device, reaches the queue just before the receiver calls notifyClient. Today "3.1" is set on A, a 1215 holding A goes in behind the 1216, and clients get 1219. The handler then clears the device and, one message later, stores A again. The client asked for removal and ends up with A still tracked.

With the new code the same sequence sets "3.1" on A, sends 1219, stores A and pushes the list, all before the receiver returns. The 1216 is handled afterwards and clears the device, and no leftover message can bring A back. A queued 1214 that replaces the device gains in the same way, because nothing posted behind it can put the earlier object back over the replacement.

The second case needs no client at all. Suppose A holds firmware "1.0" and command 13 arrives with a legal DEVICE extra. The receiver wraps it in a new Device, which I will call B, and posts B. If command 15 with VALUE "2.0" is already waiting, it runs while A is still the stored device, so "2.0" lands on A and a second 1215 holding A is posted. The handler then stores B, followed by A. Everything that came with the connect is gone, and the final device is the old object with the new firmware.

Once the store happens at once, B is the tracked device when command 15 runs, so "2.0" is set on B and B stays. That is the result the two broadcasts describe when read in order.

The connect branch has a related flaw. It sets CONNECTED on the stored device, then may switch to the incoming one, which keeps whatever state it came with. So the state change can land on the object about to be discarded. The sender probably fills in the right state, but the branch should not depend on that when the command itself says the device is connected. I set CONNECTED on the chosen device after the choice is made.

I keep marking the stored device as well. The existing comment there says a handed-over device replaces the stored one only if its MAC is non-empty, so an incoming device without a MAC would leave the old one in place. A legal device probably always has a MAC, but dropping the first assignment would change the outcome in that corner for no gain. When the fallback is used, both names point to the same object and the second assignment does nothing new.

For the main fix I considered keeping the queued message and checking, when it is handled, whether its device is still current. That would need a marker in the bundle or a comparison of identities, and a connect handover differs from the stored object on purpose, so the check would need an exception for exactly the case that matters. Posting to the front of the queue is no better, since two such posts would be handled in reverse. Calling handleDeviceUpdate directly with code 1215 reuses the existing storing rules and leaves no interval to defend.

Calling it directly does affect message order. Today the receiver calls notifyClient first and sends the per-device message second, and clients still see the per-device message first because the list waits in the queue. If I only made notifyClient immediate, the 1212 list would overtake 1217, 1218 and 1219. A client that expects the specific message first could be surprised, so the dispatch has to come before the store. Five branches need that same order, which is why I put the pair in one helper, applyDeviceEvent, that takes the message code as an argument.

The event types stay as they are. Disconnect and signal strength pass NONE, so they still send only 1217 and no list. Connect, voltage and firmware pass UPDATE and still push one list each. What does move is the interleaving across events: a connect directly followed by a waiting voltage broadcast now gives 1217, 1212, 1219, 1212, where the queue could give 1217, 1219, 1212, 1212. Each list then describes the device right after its own event, which I regard as the better reading.

Running the update inside the receiver is safe only if the receiver and the handler share a thread. Both probably run on the main thread, as is usual for a service that registers its receiver without a separate handler. notifyClient is public and static, so it is worth checking that nothing elsewhere calls it from a background thread. I keep its name and parameters. HomeActivity only builds an intent for the service and ConnectDeviceActivity binds to it with BIND_AUTO_CREATE, and neither is affected. Clients can go on sending 1215 themselves, and that path through the handler is untouched.

Several comments describe the queue as the route for broadcast events, and they would become false. The ones on the messenger field, notifyClient, the 1215 branch and the receiver all need to say that the device is stored immediately. I would rather state the ordering promise on the receiver too, because it is the property a later change could break without anyone noticing.

A test should hold the handler's queue, deliver a voltage broadcast with a 1216 waiting, then let the queue run and assert that no device is tracked. A second should deliver a connect with a legal device in a disconnected state, followed at once by firmware "2.0", and assert that the stored device is the handed-over one, connected, with that firmware. A third should record what a registered client receives for commands 13, 15 and 16 and pin the per-device message ahead of 1212, and for 14 and 2 check that only 1217 arrives.

@@ -60,8 +60,8 @@
     public boolean                        bound;
     public GtBleInterface                 bleService;
     /**
-     * Endpoint handed to clients by onBind; its handler processes all client commands and the
-     * self-posted 1215 updates from notifyClient.
+     * Endpoint handed to clients by onBind; its handler processes all client commands. Broadcast
+     * events do not pass through it.
      */
     public final Messenger                messenger;
     public final ActivityDataReceiver     activityReceiver;
@@ -139,27 +139,36 @@
     }
 
     /**
-     * Posts a 1215 update to this service's own messenger rather than to clients, so the stored
-     * device is replaced later, when the handler runs, not during this call. With UPDATE that
-     * handling also pushes the list to clients; with NONE it only stores the device. Example: a
-     * voltage broadcast calls this with UPDATE, then sends 1219 at once, so clients get 1219 first
-     * and the 1212 list afterwards.
+     * Applies a 1215 update during this call, so the stored device is already the given one when
+     * the next broadcast or queued client command is handled. Posting it to the messenger instead
+     * would let it run after a waiting 1216 and bring back a device that was just cleared. With
+     * UPDATE the list is also pushed to clients; with NONE the device is only stored. Must run on
+     * the handler's thread, like every other change of the stored device.
      */
     public static void notifyClient( SubsvrDevice service, int index, Device device, String event_type){
         Bundle bundle = new Bundle();
         bundle.putInt(Common.keyDeviceIndex, index);
         bundle.putSerializable(Common.keyDevice, device);
         bundle.putString(Common.keyEventType, event_type);
-        try {
-            service.messenger.send(Message.obtain(null, 1215, bundle));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wraps one device and its index as message 1217; the receiver retags the result as 1218 or
-     * 1219 for firmware and voltage changes.
+        handleDeviceUpdate(service, 1215, bundle);
+    }
+
+    /**
+     * Carries out one broadcast event: sends the changed device to clients under the given message
+     * code, then stores it through notifyClient. The order matters, because with UPDATE the store
+     * pushes the 1212 list at once and clients expect the per-device message before it. Example: a
+     * voltage event gives clients 1219 first and the 1212 list afterwards.
+     */
+    private void applyDeviceEvent(int what, int index, Device changedDevice, String event_type) {
+        Message message = buildDeviceMessage(this, index, changedDevice);
+        message.what = what;
+        dispatchToClients(message);
+        notifyClient(this, index, changedDevice, event_type);
+    }
+
+    /**
+     * Wraps one device and its index as message 1217; applyDeviceEvent retags the result as 1218
+     * or 1219 for firmware and voltage changes.
      */
     public static Message buildDeviceMessage( SubsvrDevice service, int index, Device device) {
         Bundle bundle = new Bundle();
@@ -268,8 +277,8 @@
                     handleDeviceUpdate(SubsvrDevice.this, msg.what, (Bundle) msg.obj);
                     sendDeviceList(SubsvrDevice.this);
                     break;
-                // 1215 also arrives from notifyClient, which is how broadcast events update the
-                // stored device.
+                // 1215 arrives here only from clients; broadcast events update the stored device
+                // directly through notifyClient, without waiting in this queue.
                 case 1215:
                     handleDeviceUpdate(SubsvrDevice.this, msg.what, (Bundle) msg.obj);
                     break;
@@ -281,9 +290,11 @@
     }
 
     /**
-     * Maps COMMAND from the broadcast's DATA bundle to a change on the stored device, then tells
-     * clients twice: a per-device message now and, through notifyClient, a queued 1215. Commands
-     * 14, 13, 2, 16 and 15 do nothing when no device is stored.
+     * Maps COMMAND from the broadcast's DATA bundle to a change on the stored device. The change is
+     * complete when onReceive returns, so the next broadcast and any waiting client command act on
+     * its result. Clients get a per-device message and, after connect, voltage and firmware
+     * changes, the refreshed list. Commands 14, 13, 2, 16 and 15 do nothing when no device is
+     * stored.
      */
     private final    class ActivityDataReceiver extends BroadcastReceiver {
         @Override
@@ -298,14 +309,11 @@
                     int i_devindex = bundle.getInt("DEVICEINDEX", 0);
                     switch (command) {
                         case 14: // device disconnected
-                            // Marks the stored device disconnected in place; notifyClient with
-                            // NONE re-stores it without a list push, and the 1217 message carries
-                            // the new state to clients.
+                            // Marks the stored device disconnected in place; NONE means no list
+                            // push, and the 1217 message carries the new state to clients.
                             if (null != device) {
                                 device.set_oState(ConnectionInfo.STATE.DISCONNECTED);
-                                notifyClient(SubsvrDevice.this, i_devindex, device, "NONE");
-
-                                dispatchToClients(buildDeviceMessage(SubsvrDevice.this, i_devindex, device));
+                                applyDeviceEvent(1217, i_devindex, device, "NONE");
 
                                 String str_name = device.get_szName();
 
@@ -325,23 +333,24 @@
                             return;
                         case 13: // device connected
                             if (null != device) {
-                                Device newDevice;
-                                // CONNECTED is set on the stored device even when a legal incoming
-                                // device is used instead.
+                                // The stored device is marked too, because it stays in place when
+                                // the incoming one has an empty MAC.
                                 device.set_oState(ConnectionInfo.STATE.CONNECTED);
-                                newDevice = (Device) bundle.getSerializable("DEVICE");
+                                Device newDevice = (Device) bundle.getSerializable("DEVICE");
                                 // An absent or illegal DEVICE extra falls back to the stored
-                                // device; a legal one is wrapped in a new Device, and once the
-                                // queued 1215 is handled that object replaces the stored device if
-                                // its MAC is non-empty, followed by a 1212 list because the event
-                                // is UPDATE.
+                                // device; a legal one is wrapped in a new Device, which replaces
+                                // the stored device before this broadcast is finished if its MAC
+                                // is non-empty.
                                 if (newDevice == null || !newDevice.isLegal()) {
                                     newDevice = device;
                                 } else {
                                     newDevice=new Device(newDevice);
                                 }
-                                notifyClient(SubsvrDevice.this, i_devindex, newDevice, "UPDATE");
-                                dispatchToClients(buildDeviceMessage(SubsvrDevice.this, i_devindex, newDevice));
+                                // The incoming device may carry any state, but this command says
+                                // that it is connected.
+                                newDevice.set_oState(ConnectionInfo.STATE.CONNECTED);
+                                // UPDATE makes the 1212 list follow the 1217 message.
+                                applyDeviceEvent(1217, i_devindex, newDevice, "UPDATE");
                                 String str_name = newDevice.get_szName();
                                 String str_addr = newDevice.get_oDevDetails().get_szMac();
 
@@ -360,8 +369,7 @@
                                 // Signal-strength changes use NONE, so clients get only the 1217
                                 // message and no list refresh.
                                 device.setRssi(bundle.getInt("VALUE"));
-                                notifyClient(SubsvrDevice.this, i_devindex, device, "NONE");
-                                dispatchToClients(buildDeviceMessage(SubsvrDevice.this, i_devindex, device));
+                                applyDeviceEvent(1217, i_devindex, device, "NONE");
                                 break;
                             }
                             return;
@@ -373,10 +381,7 @@
                             if (null != device) {
                                 String str_voltage = bundle.getString("VALUE");
                                 (device.get_oDevDetails()).set_szVoltage(str_voltage);
-                                notifyClient(SubsvrDevice.this, i_devindex, device, "UPDATE");
-                                Message message = SubsvrDevice.buildDeviceMessage(SubsvrDevice.this, i_devindex, device);
-                                (message).what = 1219;
-                                dispatchToClients(message);
+                                applyDeviceEvent(1219, i_devindex, device, "UPDATE");
                                 break;
                             }
                             return;
@@ -384,10 +389,7 @@
                             if (null != device) {
                                 String str_firmware = (bundle).getString("VALUE");
                                 (device.get_oDevDetails()).set_szFirmware(str_firmware);
-                                notifyClient(SubsvrDevice.this, i_devindex, device, "UPDATE");
-                                Message message = buildDeviceMessage(SubsvrDevice.this, i_devindex, device);
-                                (message).what = 1218;
-                                dispatchToClients(message);
+                                applyDeviceEvent(1218, i_devindex, device, "UPDATE");
                                 break;
                             }
                             return;
